When a user taps a video row in selection mode, or taps its left image, the only direct sign that the item was selected or cleared is a small checkbox icon, and on the left image the finger covers that icon. Please give a short haptic response whenever a tap toggles an item, with selecting and clearing using different effects so they can be told apart by touch where the device supports it. A row tap that toggles nothing should stay silent, so the response always means the selection changed. Icons and listener callbacks should stay as they are.

The click handler has two paths that change the selection. With index 0, used for the whole row, the item is toggled only if its selectionMode is set; otherwise the tap goes out as onItemLongClick. With any other index, which is how the left image is wired up, the item is toggled every time. Both toggling paths do the same work: flip selected, set the checked or unchecked drawable on the left image, call onItemClick, then refreshSelection.

What is missing is any response beyond the picture. The drawable is the only feedback this handler itself gives, and for a tap on the left image that drawable sits right under the finger. The row makes it more ambiguous, because the same gesture either toggles or does something else depending on selectionMode. A touch response that comes only with a real toggle answers both doubts without the user having to look.

The platform already has the right tool in View.performHapticFeedback. It needs no vibrate permission, it normally respects the user's touch feedback setting, and a layout can switch it off for one view through the view's own haptic flag. Driving the vibrator service directly would mean taking over all of those concerns, so I rule it out. I also see no reason for a new constructor argument: the handler receives the tapped view in onClick, and the existing constructions with 0 and 1 should both get the behaviour without being touched.

I want selecting and clearing to feel different, so selecting uses VIRTUAL_KEY and clearing uses CLOCK_TICK, which is usually the lighter of the two. There are constants in newer platform versions named for toggles, but relying on them would tie this class to a recent compile SDK that I would have to check first. How distinct the two effects feel is up to the device, and on some hardware they may be nearly the same. That is acceptable, since the icon still carries the exact state.

Adding the call separately to each path would mean the same choice of effect written twice, next to two copies of the toggle that already differ only in variable names. I prefer to put the whole toggle in one private method that takes the tapped view and the item, and have both paths call it. The decision about whether to toggle stays in onClick, where index and selectionMode are examined, so the method never has to know which view it serves.

Order matters inside that method. The flag still has to flip first, because the icon, the choice of effect and the onItemClick callback all read the new value. The haptic call then belongs before the callbacks: onItemClick and refreshSelection may well rebind or remove the row, and a view that is detached from its window gives no feedback at all. The callbacks themselves keep their order, with onItemClick before refreshSelection, so the listener sees the same sequence of calls as now.

Take a row tap, index 0, on an item with selectionMode true and selected false. Today selected becomes true, checkbox_checked_icon is shown, and the two callbacks run. With the new behaviour all of that happens as well, with VIRTUAL_KEY performed on the row just before onItemClick. Now take a left image tap, index 1, on an item with selectionMode false and selected true. Today selected becomes false and checkbox_unchecked_icon appears; afterwards the same holds, and CLOCK_TICK is performed on the image.

The case that must stay quiet is index 0 with selectionMode false. Nothing is toggled there, so onItemLongClick is called exactly as before and no haptic request is made. It is tempting to send LONG_PRESS at that point because of the callback's name, but the user has only tapped, and a buzz would blur the one meaning I want the response to have. Clicks triggered by an accessibility service arrive through the same onClick, so they get the response too, which seems helpful.

A test should pin down which effect is requested and when. With a view that records performHapticFeedback, a selecting toggle should record VIRTUAL_KEY and a clearing one CLOCK_TICK, through index 0 in selection mode and through index 1 alike. The row tap outside selection mode should record nothing and still reach onItemLongClick. One further check should confirm that the request comes before onItemClick, as that ordering is the easiest part to break later. The class comment also needs a sentence on the response, since it describes what each index does.

@@ -2,11 +2,13 @@
  * Click handler for VideoAdapter rows, shared by a row and its left image and told apart by the
  * index fixed at construction. Index 0 toggles the item only while it is in selection mode and
  * otherwise reports a long click. Any other index always toggles. Both paths look up the item at
- * the holder's current position.
+ * the holder's current position. Every toggle also gives a short haptic response on the tapped view,
+ * one effect for selecting and another for clearing; a tap that toggles nothing gives none.
  */
 package app.glide;
 
 import app.adapter.VideoAdapter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,27 @@
         this.holder = holder;
     }
 
+    /** Flips the item's selection, shows it on the left image and confirms it by touch. */
+    private void toggle(View view, VideoTaskItem item) {
+        // The flag is flipped first so the icon, the haptic effect and the onItemClick callback all
+        // see the new state; an unselected item becomes selected and shows the checked icon.
+        item.selected = !item.selected;
+        ImageView imageView = this.holder.binding.left;
+        int feedback;
+        if (item.selected) {
+            imageView.setImageResource(R.drawable.checkbox_checked_icon);
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        } else {
+            imageView.setImageResource(R.drawable.checkbox_unchecked_icon);
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        }
+        // Performed before the callbacks: they may detach the tapped view, and a detached view
+        // gives no feedback.
+        view.performHapticFeedback(feedback);
+        this.adapter.listener.onItemClick(item);
+        this.adapter.refreshSelection();
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -38,18 +61,7 @@
                 // Outside selection mode nothing is toggled; the tap is forwarded as
                 // onItemLongClick instead.
                 if (item.selectionMode) {
-                    // The flag is flipped first so the icon and the onItemClick callback both see
-                    // the new state; an unselected item becomes selected and shows the checked
-                    // icon.
-                    item.selected = !item.selected;
-                    ImageView imageView = itemViewHolder.binding.left;
-                    if (item.selected) {
-                        imageView.setImageResource(R.drawable.checkbox_checked_icon);
-                    } else {
-                        imageView.setImageResource(R.drawable.checkbox_unchecked_icon);
-                    }
-                    adapter.listener.onItemClick(item);
-                    adapter.refreshSelection();
+                    toggle(view, item);
                 } else {
                     adapter.listener.onItemLongClick(item);
                 }
@@ -60,15 +72,7 @@
                 // Any index other than 0 lands here and toggles whether or not the item is in
                 // selection mode.
                 VideoTaskItem item1 = adapter.items.get(itemViewHolder.getBindingAdapterPosition());
-                item1.selected = !item1.selected;
-                ImageView imageView1 = itemViewHolder.binding.left;
-                if (item1.selected) {
-                    imageView1.setImageResource(R.drawable.checkbox_checked_icon);
-                } else {
-                    imageView1.setImageResource(R.drawable.checkbox_unchecked_icon);
-                }
-                adapter.listener.onItemClick(item1);
-                adapter.refreshSelection();
+                toggle(view, item1);
                 return;
         }
     }
